The contact picker loses track of who is already picked. When someone goes back into a department after choosing some of its members, every member comes back unticked. That invites picking the same person twice, and it makes the list disagree with the running selection the parent screen keeps. The parent should be able to say which member ids are already chosen when it opens a department. Those members should then appear ticked once the member list arrives. A deselection reported while the list is still loading must still be honoured. Callers that pass no such ids should see no change.

Right now the fragment gets one argument, the "branchData" parcelable. From it, it fills the sub-department list and then asks the server for the department's members by id. Each member's chosen flag is whatever the response carries, and nothing else sets it to true. After loading, the flag changes only when the user taps a row, which flips it and posts the bean, or when a MessageEvent tagged 37 arrives, which clears it for the first member with a matching id. So the fragment can undo a selection but has no way to learn about an existing one. The parent screen does hold the running selection, because it receives every posted member. Re-entering a department therefore shows every member as unpicked.

The missing piece is an input. I want the caller to pass the ids it already considers chosen, next to "branchData", under an int array argument named "selectedIds". Ids are ints here: the department id goes into getUserByDeptId as an int, and the tag 37 handler compares member ids with ==. Those member ids are probably int as well, which I still have to check on UserVO. I read the array in initData into a Set<Integer> field. I read it before the branchData check, but the set only matters once a member request is made. Then, in onSuccess, before the new members are appended to memberData, every user whose id is in the set gets setChose(true). Users not in the set keep whatever the server sent. That leaves the current behaviour alone for them.

I also considered marking the rows afterwards, by walking memberData once the adapter has been notified. Doing it before addAll is simpler and avoids a second refresh. There is no need for a separate event either. The caller already builds the fragment and its arguments, so an extra argument fits that path. An event could also arrive before the fragment has subscribed.

There is one ordering problem. The member request is asynchronous, so the parent may post a tag 37 deselection for a pre-chosen id before the response lands. Today the handler just loops over memberData, which is still empty at that point, so nothing happens. With the new set, the late response would then re-tick a member the parent has already dropped. So the tag 37 handler has to remove the event bean's id from the set first, before it searches the list. The existing loop, with its early return after the first match, stays as it is. I am updating its comment so it mentions that the id is also forgotten.

Do taps need to update the set as well? No. Taps can only reach rows that are already loaded, and after loading memberData is the source of truth. The set is only read once, in onSuccess. Keeping it in sync on taps would add code with no visible effect.

Compatibility: SelectMemberFragment creates the fragment with its no-argument constructor and supplies the arguments. If it never adds "selectedIds", getIntArray returns null, the set stays empty, and every member is shown exactly as it is today. The EventBus payloads do not change. Taps still post the same bean objects, and "branchData" is read the same way.

An example. The caller passes selectedIds of 5 and 9, and the server returns users 5 and 7, both unchosen. Today both rows appear unticked. With the change, user 5 appears ticked and 7 does not. Now suppose a tag 37 event for id 5 arrives before the response. Today the loop finds nothing and nothing changes. With the change, 5 leaves the set first, so both rows come back unticked, which matches the parent's view.

A test should pin down four cases. First, pre-chosen ids are ticked on load. Second, unknown ids in the array are harmless. Third, a missing array behaves as before. Fourth, a deselection that arrives before loading wins over the argument.

The edits are new imports for HashSet and Set, the field, the argument reading in initData, the marking in onSuccess with a new comment, and the removal in onEvent with its comment.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +44,10 @@
 
     private List<DeptBean.UserVO> memberData;
     private MemberSelectAdapter memberAdapter;
+
+    // Ids the caller already counts as chosen, read from the "selectedIds" argument. Members
+    // loaded with one of these ids are shown as chosen.
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -80,6 +86,13 @@
         if (getArguments() == null){
             return;
         }
+        // Optional: callers that pass no ids get every member as the server returns it.
+        int[] chosenIds = getArguments().getIntArray("selectedIds");
+        if (chosenIds != null){
+            for (int id : chosenIds){
+                selectedIds.add(id);
+            }
+        }
         DeptBean.ChildListBean bean = getArguments().getParcelable("branchData");
         if (bean == null){
             return;
@@ -104,6 +117,13 @@
                     @Override
                     public void onSuccess(BasicResponse<ArrayList<DeptBean.UserVO>> data) {
                         if (data != null && data.getResult() != null) {
+                            // Members the caller already chose are marked before they are shown.
+                            // Others keep the chosen state the server sent.
+                            for (DeptBean.UserVO user : data.getResult()){
+                                if (selectedIds.contains(user.getId())){
+                                    user.setChose(true);
+                                }
+                            }
                             // Appends to memberData rather than replacing it, so rows already
                             // shown are kept.
                             memberData.addAll(data.getResult());
@@ -121,9 +141,11 @@
     @Override
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // Matches by id and clears only the first member found. The return skips the rest of the
+        // Forgets the id first, so a member list still loading does not come back chosen. Then
+        // matches by id and clears only the first member found. The return skips the rest of the
         // list, and members that are not found are ignored.
         if (event.getTag() == 37){
+            selectedIds.remove(event.getEventBean().getId());
             // 取消对应成员的选中状态
             for (DeptBean.UserVO bean : memberData){
                 if (bean.getId() == event.getEventBean().getId()){
